Java callers that draw a shadow through ShadowModifiers can only set its elevation and shape. The shadow is always the default colour, and whether content is clipped to the shape always follows from the elevation. The mask argument suggests these options can be chosen, but it has no effect. Callers should be able to set clipping, the ambient colour and the spot colour, each independently, using the same packed colours as elsewhere, and leave any of them at the Compose default. Existing shadow calls must compile and look exactly as they do today.

ShadowModifiers.shadow takes a modifier, an elevation, a CornerShape and an Int mask, and forwards only elevation.dp and shape.real to Modifier.shadow. Compose has three more parameters there: clip, ambientColor and spotColor. Because the bridge never passes them, they always take their defaults. The comment on the function says so openly: mask is not used. A Java caller that wants a softer, tinted shadow, or a shadow whose content may draw outside the shape, has no way to ask for it here.

The mask is the useful clue. It follows the usual Kotlin default-argument numbering, where each parameter after the receiver gets one bit: elevation 1, shape 2, clip 4, ambientColor 8, spotColor 16. The slider thumbs pass 28, which is 4 + 8 + 16, so they explicitly ask for the default of all three missing options. The convention is therefore already in use, and only the values that would go with it are missing.

I can't make the existing four-argument function honour the mask on its own. If a caller passes 24, the clip bit is clear, but there is no clip value to use, so any choice would be a guess. I therefore keep that function and its result as they are, and add an overload of the same name that takes clip, ambientColor and spotColor before the mask. A set bit means the Compose default, and a clear bit means the value passed.

A shorter overload with a single Long colour in fourth place is tempting, but I reject it. Java would have to tell shadow(modifier, 4.0F, shape, 28) from a call with a colour purely by int against long, and an L suffix dropped or added by mistake would silently change the meaning. Seven parameters are more to type, but no call can be taken for the other form. It also keeps ambient and spot separate, as Compose does.

The defaults need care because I now have to state them myself. Compose's default for clip is not a constant: it is true when the elevation is above zero. So when bit 4 is set I compute elevation > 0f, not a fixed true or false. For the colours I use DefaultShadowColor, the public Compose value behind both default parameters, instead of writing black by hand. Bits 1 and 2 stay without effect in the new overload, since elevation and shape are always given, and its comment has to say that.

Take the thumb call, elevation 4.0F with a circle and mask 28. Today it gives a default-coloured shadow and clips to the circle, and mask 0 would give exactly the same. Through the four-argument function both still do. In the longer form, elevation 4.0F with clip false, a tint for both colours and mask 0 gives a tinted shadow with no clipping. The same arguments with mask 4 ignore the false and clip, because 4.0 is above zero, while mask 24 keeps clip false but drops both tints in favour of the default colour. With elevation 0.0F and mask 28, clip comes out false.

Colours cross the Java boundary as a Long holding Compose's packed bits, which is what UiUtils.color returns from an ARGB number. CardContentLambda already turns such a Long back into a Color with toULong. The shadow needs the same step twice, so I move that conversion, and the explanation that goes with it, into an internal function beside UiUtils.color and let the card heading use it too. The heading gets the same bits as before, so its colour does not change. A raw ARGB number passed as a shadow colour would be misread, so the comment points callers to UiUtils.color.

One limit belongs in the comment as well: Android applies ambient and spot colours only from Android 9, and older versions draw the ordinary shadow. That is the platform's behaviour and needs no branch here, but a caller who tests a tint on an old device should not be left puzzled. The clip option does not have that limit. The file's opening comment should also mention the packed colours, since more than one helper now reads them.

A test should check that the four-argument call with 28 and the longer call with 28 produce equal modifiers, whatever clip and colours are passed to the longer one. It should then clear one bit at a time and check that only the matching option changes, so a swap of ambient and spot would show up. A case with elevation 0.0F and the clip bit set is worth adding, because a hard-coded true would pass every other case.

@@ -2,7 +2,8 @@
  * Static Kotlin bridges let Java callers reach Compose modifiers, icons and a text slot. Each
  * modifier helper unwraps its argument with mod, applies the Compose modifier in dp, and wraps the
  * result. Icons are built once, on first get. CardContentLambda draws the donations heading with
- * 16dp padding in its stored colour.
+ * 16dp padding in its stored colour. Colours cross from Java as a Long of packed Compose bits:
+ * UiUtils.color makes one from ARGB, and UiUtils.unpack turns it back into a Compose Color.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import zip.arcanum.R
@@ -29,6 +31,12 @@
         wrap(unnamed.paddingEdges(mod(modifier), start, top, end, bottom, mask))
     @JvmStatic fun padding(modifier: ub3, horizontal: Float, vertical: Float): UiModifier = wrap(mod(modifier).padding(horizontal.dp, vertical.dp))
     @JvmStatic fun color(argb: Long): Long = Sizes.colorOf(argb)
+
+    /**
+     * color holds packed colour bits, not ARGB; toULong keeps those bits unchanged, so
+     * Color(ULong) reads them as is.
+     */
+    internal fun unpack(color: Long): Color = Color(color.toULong())
 }
 
 object OffsetModifiers {
@@ -36,11 +44,43 @@
 }
 
 object ShadowModifiers {
+    // Mask bits of the options that follow elevation (1) and shape (2).
+    private const val CLIP_BIT = 4
+    private const val AMBIENT_BIT = 8
+    private const val SPOT_BIT = 16
+
     /**
      * mask is not used here; only elevation and shape reach Modifier.shadow, so its other
-     * parameters keep Compose defaults.
+     * parameters keep Compose defaults. The longer form below takes values for them.
      */
     @JvmStatic fun shadow(modifier: ub3, elevation: Float, shape: CornerShape, mask: Int): UiModifier = wrap(mod(modifier).shadow(elevation.dp, shape.real))
+
+    /**
+     * A set bit in mask keeps the Compose default for clip (4), ambientColor (8) or spotColor (16)
+     * and ignores the value passed; bits 1 and 2 have no effect. The colours are packed, as
+     * UiUtils.color returns them, and Android applies them only from Android 9.
+     */
+    @JvmStatic fun shadow(
+        modifier: ub3,
+        elevation: Float,
+        shape: CornerShape,
+        clip: Boolean,
+        ambientColor: Long,
+        spotColor: Long,
+        mask: Int,
+    ): UiModifier = wrap(
+        mod(modifier).shadow(
+            elevation = elevation.dp,
+            shape = shape.real,
+            // Compose's own default clips only when there is an elevation.
+            clip = if ((mask and CLIP_BIT) != 0) elevation > 0f else clip,
+            ambientColor = colorOrDefault(ambientColor, mask, AMBIENT_BIT),
+            spotColor = colorOrDefault(spotColor, mask, SPOT_BIT),
+        ),
+    )
+
+    private fun colorOrDefault(color: Long, mask: Int, bit: Int): Color =
+        if ((mask and bit) != 0) DefaultShadowColor else UiUtils.unpack(color)
 }
 
 /** Modifier.background(color, shape). */
@@ -76,10 +116,7 @@
 
 /** The donate card's content (its body is lost): the heading in the card's colour. */
 class CardContentLambda(@JvmField val kind: Int, @JvmField val color: Long) : Slot3() {
-    /**
-     * color holds packed colour bits; toULong keeps those bits unchanged, so Color(ULong) reads
-     * them as is.
-     */
+    /** color holds packed colour bits, so it goes through UiUtils.unpack. */
     @Composable override fun Body(scope: Any?) =
-        Text(stringResource(R.string.donations_heading), androidx.compose.ui.Modifier.padding(16.dp), Color(color.toULong()))
+        Text(stringResource(R.string.donations_heading), androidx.compose.ui.Modifier.padding(16.dp), UiUtils.unpack(color))
 }
